When the sectioned adapter is misused, the failures it gives today say nothing useful, or there is no failure at all.

- Recycling a view that never came out of the adapter's getView crashes with a bare unboxing or cast error.
- A header, child or footer builder that returns null crashes with a NullPointerException inside getView. Nothing says which builder or which row was at fault.
- Asking for a row position outside the list quietly maps it onto the first or last group. getItem then hands back the wrong entry, and getView asks a builder for a row that does not exist.

These cases should fail at once with messages that name the position, group or builder involved.

Three separate spots in the adapter depend on the caller behaving correctly, and none of them says so when the caller does not. The first is the recycler. Its recycle method reads the type tag with a plain `(int) recyclerView.getTag(TAG_KEY)`. A view that never passed through getView has no tag under that key, so getTag returns null and the unboxing throws a NullPointerException. A tag of some other object type throws a ClassCastException. Neither message mentions TAG_KEY or where the view should have come from.

The second spot is getView. It dispatches to getHeaderView, getChildView or getFooterView and then calls `view.setTag(TAG_KEY, viewType)` straight away. The comment there admits that the builders must not return null because there is no check. When a subclass gets this wrong, the trace points at the setTag line inside the base class. It does not point at the builder that returned null, and it does not give the group or row.

The third spot is position handling, which is the most misleading. getGroupIndex does not fail for a position outside the list; it falls through to a group anyway. Take groups of 2 and 3 children with both header and footer on, so getCount is 9. For getItem(9), gindex starts at 10 and drops to 6 and then 1 while group goes to 1. The loop runs out and group 1 is returned, so the caller silently gets the second group's entry. For getItem(-1), gindex starts at 0 and drops to -4 on the first group, so group 0's entry comes back. getView(9) is worse. In getItemViewType the offset goes 10, 6, 1 with gsize 3. With both header and footer on, 1 is neither 0 nor negative, so the row is typed as a header. The subclass then gets getHeaderView(1, ...) for a row that is not in the list.

For the position problem I want a single range check against getCount, placed in a small private helper near getExtraItemCount. It throws an IndexOutOfBoundsException whose message carries the position, the row count and the number of groups. For the 9-row example the message reads "Position 9 is out of range, the adapter has 9 rows in 2 groups". getView and getItem call the helper first.

I keep the check out of getItemViewType, getGroupIndex and getChildPosition. getView already calls all three, so a check inside them would run several times per row. ListView only asks for item view types of positions below getCount, so that path is already safe. The helper calls getCount, which walks the groups once more. getView already costs time in proportion to the number of groups, so that does not change, and I adjust the cost comment so it also mentions the range check.

For the null builder result, getView records which builder it called along with that builder's arguments, for example "getChildView(0, 1)". After dispatch it throws an IllegalStateException that names that call and the row position. I rewrite the comment that said the tag was set without a check. The exception type changes from an incidental NullPointerException to an IllegalStateException. That is the right type for a contract broken by the subclass, and no correct subclass can observe the difference.

For the recycler, I first read the tag as an Object and test it with instanceof Integer before unboxing. One option is to drop such views silently, which would match how an unknown number is ignored today. I prefer an IllegalArgumentException that says only views returned by getView can be recycled and shows the tag that was found. The code fails today in that case anyway, so I keep a failure but make it clear. Silently skipping foreign views would hide a caller mistake that probably leads to a pool that never fills. A tag that is an Integer but not one of the three types keeps its current behaviour and is ignored. I update the comment above the read so it describes both cases.

Callers that use the adapter correctly see no difference. Valid positions still go to the same builders with the same group and child positions. Tagged views still go into the same pools with the same size limit. getItem still passes the group index to the base class for rows inside the list. The only changes are the exception types and messages on paths that were already wrong. An empty dataList now throws from getItem(0) and getView(0) instead of calling on with a group index of -1. That also fits, because getCount is 0 there.

Several cases are worth pinning in tests. Using the 2-and-3 layout with header and footer on, getItem(8) should return the second group's entry and getItem(9) should throw IndexOutOfBoundsException. getItem(-1) should throw instead of returning the first group's entry. A subclass whose getFooterView returns null should make getView(3) throw IllegalStateException with "getFooterView(0)" in the message. recycleView on a fresh untagged View should throw IllegalArgumentException. A view tagged with 7 under TAG_KEY should be accepted and ignored, so getRecycledView still returns null for all three types afterwards.

Nothing outside this class needs to change. The only new member is a private helper, and the public and abstract signatures stay as they are.

@@ -75,9 +75,15 @@
             if (recyclerView == null) {
                 return;
             }
-            // The view must carry the type tag that getView sets under TAG_KEY. If the tag holds
-            // some other number, the view is ignored.
-            int type = (int) recyclerView.getTag(TAG_KEY);
+            // The view must carry the type tag that getView sets under TAG_KEY. A view without
+            // that tag is rejected with an IllegalArgumentException. If the tag holds some other
+            // number, the view is ignored.
+            Object tag = recyclerView.getTag(TAG_KEY);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalArgumentException("Cannot recycle a view without a type tag under TAG_KEY; "
+                        + "only views returned by SectionedAdapter.getView can be recycled (tag was " + tag + ")");
+            }
+            int type = (Integer) tag;
             if (type == TYPE_CHILD) {
                 if (childPool.size() < MAX_POOL_SIZE) {
                     childPool.add(recyclerView);
@@ -150,6 +156,20 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * 检查position是否在列表范围内
+     *
+     * @param position position
+     */
+    private void checkPosition(int position) {
+        // Positions outside the list would otherwise be mapped onto the first or last group.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, the adapter has "
+                    + count + " rows in " + dataList.size() + " groups");
+        }
     }
 
     private int getExtraItemCount() {
@@ -282,23 +302,32 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // getItemViewType, getGroupIndex and getChildPosition each walk the groups again, so
-        // building one row costs time in proportion to the number of groups.
+        // The range check, getItemViewType, getGroupIndex and getChildPosition each walk the
+        // groups again, so building one row costs time in proportion to the number of groups.
+        checkPosition(position);
         int viewType = getItemViewType(position);
         int groupIndex = getGroupIndex(position);
         int childPosition = getChildPosition(position, groupIndex);
         View view;
+        String builder;
         if (viewType == TYPE_HEADER) {
             view = getHeaderView(groupIndex, convertView, parent);
+            builder = "getHeaderView(" + groupIndex + ")";
         } else if (viewType == TYPE_CHILD) {
             view = getChildView(groupIndex, childPosition, convertView, parent);
+            builder = "getChildView(" + groupIndex + ", " + childPosition + ")";
         } else {
             view = getFooterView(groupIndex, convertView, parent);
+            builder = "getFooterView(" + groupIndex + ")";
+        }
+        // The builders must return a non-null view. A null result is reported with the builder
+        // call and the row position.
+        if (view == null) {
+            throw new IllegalStateException(builder + " returned null for position " + position
+                    + "; the view builders must not return null");
         }
         //添加类型
         view.setTag(TAG_KEY, viewType);
-        // The builders must return a non-null view, because the tag is set on it here without a
-        // check.
         return view;
     }
 
@@ -306,7 +335,9 @@
     @Override
     public final Object getItem(int position) {
         // The group index is passed instead of the row position, so every row of a section looks
-        // up that section's group entry.
+        // up that section's group entry. A position outside the list throws instead of falling
+        // back to the first or last group.
+        checkPosition(position);
         return super.getItem(getGroupIndex(position));
     }
 
